Once onboarding completes, the welcome dialog and the delayed move to the home screen ignore what happens to the activity. If the activity is recreated during those three seconds, the greeting disappears, the old instance still opens the home screen, and a stray onboarding screen stays behind it. If the user switches to another app, the move happens without them.

The welcome should survive recreation with its remaining time, count only while onboarding is on screen, and open the home screen exactly once. Cancelling the greeting should go straight home, and a repeated success result should not start a second welcome.

The welcome step is one function today. showRegistrationCompleteDialog inflates the greeting, shows it in a Dialog held by the activity's dialog field, and schedules a TimerTask with DELAY_DURATION, which is 3000 milliseconds. When the task runs, it calls launchHomeActivity. The function keeps no reference to the Timer, so nothing can cancel it later, and nothing records that a welcome is in progress.

The cause of the trouble is that the TimerTask belongs to one activity instance but does not follow that instance's lifecycle. The anonymous task captures the activity and fires after 3000 milliseconds whether the activity is on screen, stopped or destroyed. It also calls launchHomeActivity on the Timer's own thread, although starting an activity, setting a transition and finishing are work for the main thread.

Take a configuration change that recreates the activity 1000 milliseconds into the welcome. Under the present lines, the new instance starts without a greeting, because onCreate reads nothing about it from savedInstanceState. About 2000 milliseconds later the old Timer fires, and the destroyed instance starts the home screen and calls finish on itself. The new instance is never finished, so the user who presses back on the home screen lands in onboarding again. Whether rotation triggers this depends on the manifest, which I still have to check, but a locale change or a return after the process is killed raises the same question.

Under the new lines the same example runs differently. onStop pauses the countdown with 2000 milliseconds left, and onSaveInstanceState stores that number and the name. The new instance rebuilds the welcome in onCreate, shows the greeting again in onStart and waits the remaining 2000 milliseconds. Only then does it open the home screen, and it finishes itself, so no onboarding screen is left behind.

The second example is a user who switches to another app after 500 milliseconds. Today the Timer fires 2500 milliseconds later while onboarding is in the background. Recent Android versions may refuse an activity start from there, yet the finish call would still go through, so the user could lose onboarding without reaching the home screen. With the countdown bound to onStart and onStop, 2500 milliseconds remain until the user returns, and the greeting is still there when they do.

The state involved is small but belongs together: the name, the time left, the moment the current countdown started, the Timer and the Dialog. I prefer to put these in one private inner class, WelcomeStage, and let the activity hold a single nullable reference to it. Separate fields on the activity would need their own rules about which combinations are valid. With one reference, null simply means that no welcome is in progress.

I considered replacing the Timer with a Handler on the main looper, which would solve the thread problem directly. I keep the Timer, because DELAY_NAME is a public constant whose only stated purpose is to name the Timer's thread. Keeping it also leaves the way time elapses in existing tests as it is. The task instead hands over to the main thread through runOnUiThread, which gives launchHomeActivity the right thread with less change.

That handover opens a small race. The task can post its runnable just before onStop pauses the countdown, and the runnable would then still run afterwards. So the runnable compares the Timer that fired with the one currently held, and does nothing if they differ. Pausing sets the held Timer to null, so a late runnable is ignored, and the next resume schedules a new Timer with whatever is left, down to a delay of zero. I clamp the remaining time at zero, because Timer.schedule throws on a negative delay.

The order of onSaveInstanceState and onStop is not the same on all Android versions. Since Android 9 the state is saved after onStop, and before that it is saved earlier. The remaining time therefore has to be correct both while the countdown runs and once it is paused. A single function computes it: it returns the stored value when there is no Timer, and otherwise subtracts the time elapsed since the last start. I measure with SystemClock.elapsedRealtime, since the wall clock can be changed by the user.

Cancelling needs a decision. The Dialog is cancelable by default, so back or a tap outside closes it today and exposes the personalisation page while the Timer keeps running. Once the countdown can pause and resume, a welcome without its greeting would be an odd state to support. A user who cancels the greeting has most likely read it, so I treat cancelling as a wish to continue and open the home screen at once. Making the dialog non-cancelable would also be consistent, but it would force everyone to wait.

The home screen must open only once, even though there are now two ways to get there. A user could press back in the moment between the countdown ending and the activity being destroyed, because the dialog stays up until then. The function that opens the home screen therefore pauses the countdown first and returns early when isFinishing is already true. In onDestroy the dialog is dismissed, which the present code never does, so its window no longer outlives the activity. Dismissing does not invoke the cancel listener, so a recreation cannot be mistaken for a cancel.

handleSuccessResponse also needs a guard. The view model probably survives a configuration change, and if influencerUpdateEvent is ordinary LiveData, the new instance receives the last success result again. The guard stands before the page check, because the result may arrive before the pager has restored its position. A welcome in progress means that both pages have already succeeded, so ignoring another success loses nothing. It also prevents a second greeting and a second Timer when two success results arrive in one instance.

For callers, the route through the flow stays the same. SocialLoginActivity still starts this activity for a result with a provider extra, LaunchActivity starts it with an extra of its own, and neither touches the welcome. The existing constants keep their names and values, and the two new saved-state keys are private. An uninterrupted welcome still lasts 3000 milliseconds.

Tests should pin down the lifecycle cases. One should recreate the activity during the welcome and check that the greeting returns, that exactly one start of the home screen follows, and that the new instance is finishing. Another should stop the activity, wait longer than 3000 milliseconds, and check that nothing is started until it is started again. A third should cancel the dialog and expect the home screen immediately, with no second start afterwards. Delivering the success result twice on the personalisation page should still produce one dialog.

@@ -11,6 +11,7 @@
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -64,20 +65,29 @@
         const val EXTRA_PROVIDER = "provider"
         /**
          * Milliseconds the welcome dialog stays up before the home screen opens, so 3000 means
-         * three seconds.
+         * three seconds. Only the time between onStart and onStop counts.
          */
         const val DELAY_DURATION = 3000L
         /**
-         * Thread name given to the Timer that waits out DELAY_DURATION.
+         * Thread name given to the Timer that waits out what is left of DELAY_DURATION.
          */
         const val DELAY_NAME = "SettingUp"
+        /**
+         * Saved-state keys of a welcome in progress. The time left is present only while there is
+         * one; the name may be null.
+         */
+        private const val STATE_WELCOME_TIME_LEFT = "welcome_time_left"
+        private const val STATE_WELCOME_NAME = "welcome_name"
     }
 
     /**
      * Set in onCreate; later access uses safe calls.
      */
     private var binding: ActivityOnboardingV2Binding? = null
-    private var dialog: Dialog? = null
+    /**
+     * Null until onboarding is complete; from then on it holds the welcome in progress.
+     */
+    private var welcomeStage: WelcomeStage? = null
     private lateinit var pagerAdapter: OnboardingPagerAdapter
     private lateinit var fragCreateAccountV2: CreateAccountFragmentV2
     private lateinit var fragPersonaliseFeed: PersonaliseFeedFragment
@@ -105,9 +115,13 @@
     /**
      * Chooses by the page on screen. On the first page, success records the created flag, sets
      * RESULT_OK and moves to personalisation. On the second page it completes onboarding. A null
-     * first name is passed straight into the welcome string.
+     * first name is passed straight into the welcome string. Once the welcome is in progress, a
+     * repeated success is ignored.
      */
     private fun handleSuccessResponse() {
+        // Checked before the page, because a result can be delivered again to a recreated activity
+        // whose pager has not restored its position yet.
+        if (welcomeStage != null) return
         if (inContactDetailsScreen()) {
             setResult(RESULT_OK)
             SharedPrefManager.getInstance().putBoolean("user_created", true)
@@ -125,6 +139,34 @@
         // The view model is created and observed before the pages and sheets are built.
         initializeViewModel()
         initializeInterface()
+        restoreWelcomeStage(savedInstanceState)
+    }
+
+    /**
+     * Shows a restored welcome again, or continues one that onStop paused.
+     */
+    override fun onStart() {
+        super.onStart()
+        welcomeStage?.resume()
+    }
+
+    /**
+     * The countdown stands still while onboarding is off screen, so the home screen never opens
+     * from the background.
+     */
+    override fun onStop() {
+        welcomeStage?.pause()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        welcomeStage?.saveTo(outState)
+    }
+
+    override fun onDestroy() {
+        welcomeStage?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -190,18 +232,20 @@
         createAccountViewModel.influencerUpdateEvent?.observe(this, updateInfluencerObserver)
     }
 
+    /**
+     * Picks up a welcome that was in progress when the previous instance was destroyed. It is not
+     * shown here; onStart does that.
+     */
+    private fun restoreWelcomeStage(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_WELCOME_TIME_LEFT)) return
+        welcomeStage = WelcomeStage(
+            savedInstanceState.getString(STATE_WELCOME_NAME),
+            savedInstanceState.getLong(STATE_WELCOME_TIME_LEFT)
+        )
+    }
+
     private fun showRegistrationCompleteDialog(name: String?) {
-        val dialogView = LayoutInflater.from(applicationContext).inflate(R.layout.dialog_registration_complete, null)
-        dialogView.findViewById<TextView>(R.id.tvHeader)?.text = getString(R.string.onboarding_complete_welcome, name)
-        dialog = Dialog(this, R.style.Theme_DialogTheme_Transparent).apply { setContentView(dialogView) }
-        dialog?.show()
-        // A one-shot task: after DELAY_DURATION it calls launchHomeActivity, with the dialog still
-        // shown until then.
-        Timer(DELAY_NAME, false).schedule(object : TimerTask() {
-            override fun run() {
-                launchHomeActivity()
-            }
-        }, DELAY_DURATION)
+        welcomeStage = WelcomeStage(name, DELAY_DURATION).apply { resume() }
     }
 
     private fun showLoading() {
@@ -280,6 +324,76 @@
     // endregion
 
     // region Inner Class
+    /**
+     * The welcome that ends onboarding: the greeting dialog and the countdown to the home screen.
+     * timeLeft is the number of milliseconds still to wait when the countdown next starts.
+     */
+    private inner class WelcomeStage(private val name: String?, private var timeLeft: Long) {
+        private var dialog: Dialog? = null
+        /**
+         * Non-null only while the countdown is running.
+         */
+        private var timer: Timer? = null
+        private var startedAt = 0L
+
+        fun resume() {
+            if (timer != null) return
+            if (dialog == null) dialog = createDialog().apply { show() }
+
+            val newTimer = Timer(DELAY_NAME, false)
+            timer = newTimer
+            startedAt = SystemClock.elapsedRealtime()
+            newTimer.schedule(object : TimerTask() {
+                override fun run() {
+                    // The countdown may have been paused before the main thread gets here; then
+                    // this timer is no longer the current one.
+                    runOnUiThread { if (timer === newTimer) openHome() }
+                }
+            }, timeLeft)
+        }
+
+        fun pause() {
+            timeLeft = remainingTime()
+            timer?.cancel()
+            timer = null
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putLong(STATE_WELCOME_TIME_LEFT, remainingTime())
+            outState.putString(STATE_WELCOME_NAME, name)
+        }
+
+        fun dismiss() {
+            dialog?.dismiss()
+            dialog = null
+        }
+
+        /**
+         * Correct both while the countdown runs and while it is paused, and never negative.
+         */
+        private fun remainingTime(): Long {
+            if (timer == null) return timeLeft
+            return (timeLeft - (SystemClock.elapsedRealtime() - startedAt)).coerceAtLeast(0L)
+        }
+
+        private fun openHome() {
+            pause()
+            // The dialog stays up until onDestroy, so it can still be cancelled after the
+            // countdown has already opened the home screen.
+            if (!isFinishing) launchHomeActivity()
+        }
+
+        private fun createDialog(): Dialog {
+            val dialogView = LayoutInflater.from(applicationContext).inflate(R.layout.dialog_registration_complete, null)
+            dialogView.findViewById<TextView>(R.id.tvHeader)?.text = getString(R.string.onboarding_complete_welcome, name)
+            return Dialog(this@OnboardingActivityV2, R.style.Theme_DialogTheme_Transparent).apply {
+                setContentView(dialogView)
+                // Cancelling the greeting skips the rest of the countdown.
+                setOnCancelListener { openHome() }
+            }
+        }
+    }
+
     private inner class OnboardingPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
         /**
          * getCount is NUM_PAGES, so only positions 0 and 1 are requested; any other position
